Replacing a plan's doses means a delete followed by an upsert, and the DAO only offers these as separate calls. The same applies to swapping intake records, and to removing or renewing a plan's blister inventory and day states. If the app stops or a write fails between the calls, the user's data is left half changed, and observers can briefly see a plan with no doses. The DAO should offer each of these operations as a single all-or-nothing step. The existing calls must keep working exactly as they do today.

The comment on `deleteDosesForPlan` already states the difficulty: an upsert never removes rows that are missing from a new list, so replacing a plan's doses needs this delete first. That leaves the pairing to the caller. Each of the two calls is a separate suspend function and, unless the caller opens its own transaction, each one commits by itself. Nothing in the interface ties them together, so there is a real state on disk in which the old doses are gone and the new ones have not arrived.

Take a plan `p1` with doses `a`, `b` and `c`, which the user changes to `a` and `d`. With the present functions, the delete for `p1` commits first and leaves zero doses. The upsert then writes `a` and `d`. If the process dies or the upsert throws in between, `p1` keeps zero doses. Even when both calls succeed, a Flow over the dose table can emit the empty state before the final one. For a medication schedule, that is a bad intermediate value to act on.

Intake records have the same gap. `deleteIntakeRecords` takes explicit ids and knows nothing about what should take their place. A correction that drops one record and writes another therefore passes through a moment where the old intake is gone and the new one is missing. Blister data adds a second table: `deleteBlisterDayStates` clears only the day states, and the inventory row has its own delete. A failure between those two leaves one half of a blister without the other.

Room's `@Transaction` on a function with a body fits this well. The body calls the DAO functions that already exist, and Room wraps it in a transaction that commits at the end or rolls back when an exception escapes. The alternative is to have every caller open a transaction on the database. That works, but each caller then has to remember both the wrapper and the order of the steps, and the order is exactly what the current comment has to explain in prose.

For doses I want `replaceDosesForPlan`, which deletes by `planId` and then upserts the list. In the example, `p1` goes from `a`, `b`, `c` straight to `a`, `d` in one commit, and a failed upsert leaves `a`, `b`, `c` in place. An empty list is a legitimate input and leaves the plan without doses. An entry that belongs to another plan would still be written, while that other plan's remaining rows stay. I state in the comment that entries must belong to `planId`, because rejecting a mismatch would rest on entity properties that I would rather not assume here.

For intake records, `replaceIntakeRecords` takes the stale ids and the new records. The order matters when an id is in both arguments. With stale ids `r1` and `r2` and a new record `r2`, deleting first ends with `r1` gone and `r2` holding its new values. The reverse order would delete the record that was just written. Either argument may be empty: SQLite accepts an empty `IN` list and matches no row, so only the other step has an effect.

Blister data needs two operations. `deleteBlister` removes the day states and the inventory for a plan together. `replaceBlister` does the same removal and then writes the new inventory and its day states, so marks from an old blister cannot remain beside a new inventory. The day states are written one at a time with `upsertBlisterDayState`, which is acceptable because they all share the surrounding transaction. I write the inventory before the day states and delete in the opposite order, which is also the safe order if a foreign key links the two tables.

The existing functions keep their signatures and queries, so current callers get what they get today. `MedicationDao_Impl` implements this interface. Since the new functions have bodies, that class still compiles without a new member of its own. The atomic behaviour, however, comes from the override that Room generates, so Room has to process the interface again as part of the build. Callers that now pair the calls by hand probably exist, and they can move over separately.

The prose has to follow as well. The header comment describes deletes by plan id or explicit ids and should also say what the transactional functions guarantee. The comment on `deleteDosesForPlan` remains true, but it should point to the combined function so that the next reader does not pair the steps by hand.

Tests should run against an in-memory Room database. They should pin that replacing the doses of `p1` removes missing rows and leaves those of a second plan alone, and that an id in both intake arguments survives with its new values. They should also pin that `deleteBlister` empties both tables for that plan only. The most valuable case forces the second step to fail, for instance with a trigger that aborts the insert, and checks that the old rows are still there.

@@ -3,12 +3,15 @@
  * inventory and blister day states. Most tables get a Flow that re-emits on each change and a
  * suspend snapshot running the same query, so live and one-shot reads share one order. Writes are
  * upserts keyed on each entity's primary key. Rows are deleted by plan id, except intake records,
- * which are deleted by explicit ids.
+ * which are deleted by explicit ids. Functions marked @Transaction combine these deletes and
+ * upserts into one atomic step, so a failure part-way changes nothing and the Flows never show the
+ * state in between.
  */
 package com.lk.ybbapp.core.data
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -42,10 +45,20 @@
 
     /**
      * An upsert never removes rows that are missing from a new list, so replacing a plan's doses
-     * needs this delete first.
+     * needs this delete first. replaceDosesForPlan runs both steps as one.
      */
     @Query("DELETE FROM dose_entries WHERE planId = :planId")
     suspend fun deleteDosesForPlan(planId: String)
+
+    /**
+     * Makes doses the complete set for the plan; an empty list leaves the plan without doses.
+     * Every entry must belong to planId, because only that plan's old rows are removed.
+     */
+    @Transaction
+    suspend fun replaceDosesForPlan(planId: String, doses: List<DoseEntryEntity>) {
+        deleteDosesForPlan(planId)
+        upsertDoses(doses)
+    }
 
     /**
      * Latest intake first; id DESC orders records that share the same millisecond timestamp.
@@ -61,6 +74,19 @@
 
     @Query("DELETE FROM intake_records WHERE id IN (:ids)")
     suspend fun deleteIntakeRecords(ids: Collection<String>)
+
+    /**
+     * Deletes the records named by staleIds, then upserts records. The delete comes first, so a
+     * record whose id is in both arguments is kept with its new values. Either may be empty.
+     */
+    @Transaction
+    suspend fun replaceIntakeRecords(
+        staleIds: Collection<String>,
+        records: List<MedicationIntakeEntity>,
+    ) {
+        deleteIntakeRecords(staleIds)
+        upsertIntakeRecords(records)
+    }
 
     /**
      * No ORDER BY, so callers must not rely on the row order.
@@ -88,4 +114,30 @@
 
     @Query("DELETE FROM blister_day_states WHERE planId = :planId")
     suspend fun deleteBlisterDayStates(planId: String)
+
+    /**
+     * Removes the plan's inventory together with its day states.
+     */
+    @Transaction
+    suspend fun deleteBlister(planId: String) {
+        deleteBlisterDayStates(planId)
+        deleteInventory(planId)
+    }
+
+    /**
+     * Swaps the plan's blister for a new one, so that day states of the old blister cannot remain
+     * beside the new inventory. The inventory and all dayStates must belong to planId; an empty
+     * list starts the blister without any day states.
+     */
+    @Transaction
+    suspend fun replaceBlister(
+        planId: String,
+        inventory: BlisterInventoryEntity,
+        dayStates: List<BlisterDayStateEntity>,
+    ) {
+        deleteBlisterDayStates(planId)
+        deleteInventory(planId)
+        upsertInventory(inventory)
+        dayStates.forEach { upsertBlisterDayState(it) }
+    }
 }
